The fake door station can only ever be reached: once the client connects, the link stays up for the rest of the test. That leaves no way to check how the client copes when a station goes out of range or hangs up partway through an exchange. Tests need to be able to make the station drop the link on demand. Notifications should also stop arriving once the link is gone.

Today the connection interceptor installed on the shadow device does everything in one go. It adds the FFE0 service, allows notifications on FFE8, sets the write result, calls notifyConnection with the device address and stores the gatt in the AtomicReference. Nothing ever undoes this. answer only checks that gatt is non-null before calling onCharacteristicChanged, so once a client has connected, every later answer is delivered. There is no hook for the other half of a connection's life. The client's disconnect handling, such as giving up on a pending unlock, reporting failure or retrying, probably cannot be exercised by the door-station tests or the activity test at all.

I want a public method that makes the station hang up, and a connected state that answer respects. The obvious alternative is to clear the gatt reference on disconnect and let the existing null check do the rest. I reject it because written reads the latest bytes through that same reference. A test that wants to see what the client sent just before the link dropped would then get null, which would change what written means. A separate volatile boolean connected keeps gatt as a record of the last connection. It is set in the interceptor just after the gatt is stored, so for every existing caller answer behaves exactly as before. The new method, dropLink, does nothing if no gatt was ever captured or if the link is already down. Otherwise it clears the flag and calls the shadow's notifyDisconnection with the address taken from gatt.get().getDevice(), which mirrors how notifyConnection is fed device.getAddress() inside the interceptor. A small isConnected accessor lets tests assert the state without going through the client.

There are some edge cases. If the client reconnects after a drop, connectGatt runs the interceptor again. That stores the new gatt and sets connected back to true, so a reconnect test works without extra setup. Calling dropLink before any connection is a no-op rather than an error, which keeps tests that race the client's scan simple. answer stays silent while disconnected, just as it is silent before the first connection today. Its comment changes from "once the client is connected" to "while the client is connected" so it stays accurate.

Here is an example. A station "AA:BB:CC:DD:EE:01" connects, and the test calls answer with {0x56, 0x42, 0x44, 0x43, 0, 1, 0}. That reaches onCharacteristicChanged today and still does. Now the test calls dropLink and then answer with the same bytes. The client's callback first sees onConnectionStateChange for the disconnection, and then nothing, because connected is false. Under the present lines there is no way to produce the disconnection, and that second answer would still be delivered. written after the drop still returns the bytes the client last wrote.

A client test built on this should check three things. After dropLink, the client leaves its connected state and fails any pending unlock rather than waiting forever. A subsequent answer has no effect. If the client retries, isConnected turns true again once the interceptor runs.

@@ -21,6 +21,8 @@
     public final AtomicReference<BluetoothGatt> gatt = new AtomicReference<>();
     /** What the station's writes return (0 takes them; any other status refuses them). */
     public volatile int writeResult;
+    /** Whether the client currently holds a link to the station. */
+    private volatile boolean connected;
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleUuids.notifyCharUuid,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
@@ -47,6 +49,7 @@
             shadowOf(g).setWriteCharacteristicResult(writeResult);
             shadowOf(g).notifyConnection(device.getAddress());
             gatt.set(g);
+            connected = true;
         });
         // advertises service FFE0
         byte[] advert = {2, 1, 6, 3, 3, (byte) 0xE0, (byte) 0xFF};
@@ -58,9 +61,26 @@
         return gatt.get() == null ? null : shadowOf(gatt.get()).getLatestWrittenBytes();
     }
 
-    /** Sends a notification on FFE8 once the client is connected. */
+    /** Sends a notification on FFE8 while the client is connected. */
     public void answer(byte[] value) {
         notify.setValue(value);
-        if (gatt.get() != null) shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), notify);
+        if (connected && gatt.get() != null) shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), notify);
+    }
+
+    /** Whether the client is connected right now (false before it connects and after the link drops). */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The station hangs up, as if it went out of range: the client is told it is disconnected and
+     * further answers are not delivered until it connects again. Does nothing if no link is up.
+     * What the client wrote before the drop stays readable through written().
+     */
+    public void dropLink() {
+        BluetoothGatt g = gatt.get();
+        if (g == null || !connected) return;
+        connected = false;
+        shadowOf(g).notifyDisconnection(g.getDevice().getAddress());
     }
 }
